A player who has water, fire and combustion is meant to end up with both Black Flame and Molecular Manipulation. Today, someone who already holds Molecular Manipulation but lacks Black Flame never receives Black Flame. In the opposite case, a player who already holds Black Flame is told that both skills were just obtained, although only one is new. Whichever of the two is missing should be awarded, and the chat message should name only the skills actually gained. Players who gain both at once should see the same message as now, and the other skill unlocks should behave as before.

The first check in executeProcedure has two targets, ttigraas:black_flame_ad and ttigraas:molecular_manipulation_ad, but the condition that decides whether to enter it asks about only one. It looks up the progress for molecular manipulation and skips the whole block when that is done. Black flame is never consulted at that point, so the block treats molecular manipulation as proof that both skills have been handed out.

That assumption holds only as long as the two advancements always arrive together through this block. Nothing in the condition enforces it. Advancements can be granted or revoked singly with the game's own advancement command, and other parts of the mod probably award some of them too, though that would need checking. Once the pair is split, the block gives the wrong result in either direction.

Take a player who holds the three prerequisites and molecular manipulation, but not black flame. Under the present lines the lookup of molecular_manipulation_ad reports done, the negation makes the condition false, and the block is skipped. The black flame grant is never reached, and calling the procedure again gives the same answer every time. The player is stuck without a skill they have earned, and nothing tells them so.

Now the mirror case: the prerequisites and black flame, but not molecular manipulation. The block is entered. The black flame step finds its progress already complete and does nothing, which is right. The molecular step awards its open criteria. Then the message goes out unconditionally as "Obtained Extra Skill Black Flame and Extra Skill Molecular Manipulation.", which is wrong about the first half, because the message has no link to what the two steps did.

Both faults come from the same place: two targets are handled as one unit. So the entry condition has to ask whether either target is missing, and the message has to depend on which grants really took effect. Fixing only the condition would make things worse in one respect, since the player missing only black flame would then get it along with a false claim about molecular manipulation.

For the condition, I put the black flame lookup in front of the existing molecular one and join them with a logical and, inside the same conditional expression. The outer negation then reads as "not both done". The false branch for anything that is not a server player stays as it is, so such an entity is still treated as not done at this point and is left to the prerequisite test, exactly as today.

I considered splitting the block into two, one per target, each with its own prerequisite tests and its own message. That would fit the shape of the rest of the procedure, but it would repeat the whole water, fire and combustion test and turn the single combined message into two for the most common case, a player gaining both at once. I want that player to see the same text as before, so one block with two outcomes fits better.

To know what was granted, each step has to report whether it did anything. The two steps are the same loop with a different advancement name, so a small private method, grantAdvancement, takes the player and the id, returns false when the progress is already complete, and otherwise awards every remaining criterion and returns true. Setting a flag inside each of the two copied loops would also work, but it would leave two long copies that must agree on what counts as granted. The rule belongs in one place. I leave the second-tier and gluttony checks alone: each has a single target, so its entry test and its message already refer to the same skill.

The message then picks its text from the two results. If both are true it stays the present combined sentence, letter for letter. If molecular manipulation was not granted, it says "Obtained Extra Skill Black Flame." and if black flame was not granted, it says "Obtained Extra Skill Molecular Manipulation." Both single forms follow the wording already in use. The condition around the message, including the remote-world test, and the false flag that sends it to chat stay unchanged.

The case where neither was granted needs no text of its own. The block is entered only when at least one of the two is missing. If black flame is missing, the first call returns true. If it is held, molecular manipulation must be the missing one, and the second call returns true, since the first call changed nothing. So at least one result is always true when the message is built.

With the new lines, the stuck player from the first example passes the condition because black flame is not done. The first grant returns true, the second returns false, and the chat reads "Obtained Extra Skill Black Flame." On the next call both lookups report done and the block is skipped. In the mirror example the results are false and true, and the chat names only molecular manipulation. A player with neither gets true and true, and sees the sentence they see today.

The order of the grants matters and stays as it is. Molecular manipulation is still awarded before the magic manipulation check reads it, so one call can still award both tiers, and I keep the comment that says so. The existing code repeats an instanceof test before each grant; by that point the prerequisite condition has already cast the entity to ServerPlayerEntity to read combustion_ad, so the direct cast in the new calls adds no new way to fail.

The procedure is called from SkillActiveWork2Procedure with its dependencies map, and neither the signature nor the "entity" key changes, so that call compiles and runs as before. What does differ for players is that someone who was stuck will receive black flame the next time the procedure runs while they hold the prerequisites. That is the intended repair, not a side effect. It also means that revoking only black flame from such a player no longer sticks, which matches how the procedure already treats a revoked molecular manipulation. The comments that speak of a single target per check, at the top of the source and above executeProcedure, have to be reworded to allow for two.

A test should cover the four combinations of the two targets for a server player with all three prerequisites: neither held, only black flame, only molecular manipulation, and both. For each it should pin down which advancements end up done and the exact text sent, with no message at all when both were already held. One more case is worth having: a player with magic jamming and neither target, who should finish a single call with magic manipulation as well, which guards the order of the grants.

@@ -2,10 +2,11 @@
  * Grants mod skill advancements to a server-side player who already holds the prerequisite
  * advancements, in three independent checks run in order. Water, fire and combustion unlock black
  * flame and molecular manipulation; molecular manipulation and magic jamming unlock magic
- * manipulation; starved and predator unlock gluttony. Each check is skipped when its target
- * advancement is already complete. Each grant completes every remaining criterion and then posts a
- * chat message. Because molecular manipulation is granted before the second check reads it, one
- * call can award both tiers.
+ * manipulation; starved and predator unlock gluttony. Each check is skipped when all of its target
+ * advancements are already complete. The first check has two targets and awards whichever of them
+ * is still missing. Each grant completes every remaining criterion, and a chat message then names
+ * what was awarded. Because molecular manipulation is granted before the second check reads it,
+ * one call can award both tiers.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -25,8 +26,8 @@
 public class DegenerateWorkProcedure {
 	/**
 	 * Expects the player under the "entity" key and reads no other key. Calling it again after
-	 * every grant changes nothing, because each block first checks that its target is not yet
-	 * done.
+	 * every grant changes nothing, because each block first checks that it still has a target
+	 * left to award.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key present with a null value returns silently;
@@ -37,9 +38,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Water, fire and combustion together grant Black Flame and Molecular Manipulation
+		// Water, fire and combustion together grant Black Flame and Molecular Manipulation. The
+		// block is entered while either of the two is missing, so a player who holds only one of
+		// them can still get the other.
 		if (!(((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)
 				? ((ServerPlayerEntity) entity).func_192039_O()
+						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+								.func_192778_a(new ResourceLocation("ttigraas:black_flame_ad")))
+						.func_192105_a() && ((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("ttigraas:molecular_manipulation_ad")))
 						.func_192105_a()
@@ -60,41 +66,24 @@
 							.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 									.func_192778_a(new ResourceLocation("ttigraas:combustion_ad")))
 							.func_192105_a()) {
-				// Granting walks the criteria still open in the progress and awards each one,
-				// which completes the advancement. The isDone guard leaves a finished advancement
-				// untouched, so black flame is not granted twice even though the outer check only
-				// looks at molecular manipulation.
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ttigraas:black_flame_ad"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						Iterator _iterator = _ap.func_192107_d().iterator();
-						while (_iterator.hasNext()) {
-							String _criterion = (String) _iterator.next();
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-						}
-					}
-				}
+				// Each target is granted on its own. One that the player already holds is left
+				// untouched and reported as not granted, so the message below can name only what
+				// is new.
+				boolean _blackFlame = grantAdvancement((ServerPlayerEntity) entity, "ttigraas:black_flame_ad");
 				// The magic manipulation block below reads this grant, so this step must stay
 				// ahead of that block.
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ttigraas:molecular_manipulation_ad"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						Iterator _iterator = _ap.func_192107_d().iterator();
-						while (_iterator.hasNext()) {
-							String _criterion = (String) _iterator.next();
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-						}
-					}
-				}
+				boolean _molecular = grantAdvancement((ServerPlayerEntity) entity, "ttigraas:molecular_manipulation_ad");
 				// The message is sent only when the world is not remote; the false flag sends it
 				// to chat rather than the action bar.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-							"Obtained Extra Skill Black Flame and Extra Skill Molecular Manipulation."), (false));
+					// At least one of the two was granted, because the outer check found one missing.
+					String _message = "Obtained Extra Skill Black Flame and Extra Skill Molecular Manipulation.";
+					if (!_molecular) {
+						_message = "Obtained Extra Skill Black Flame.";
+					} else if (!_blackFlame) {
+						_message = "Obtained Extra Skill Molecular Manipulation.";
+					}
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(_message), (false));
 				}
 			}
 		}
@@ -167,4 +156,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Completes the advancement with the given id for the player and tells whether it was still
+	 * missing. An advancement that is already done is left untouched and gives false.
+	 */
+	private static boolean grantAdvancement(ServerPlayerEntity player, String id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (_ap.func_192105_a()) {
+			return false;
+		}
+		// Awarding every criterion still open in the progress completes the advancement.
+		Iterator _iterator = _ap.func_192107_d().iterator();
+		while (_iterator.hasNext()) {
+			String _criterion = (String) _iterator.next();
+			player.func_192039_O().func_192750_a(_adv, _criterion);
+		}
+		return true;
+	}
 }
